The MACD indicator accepts any period values. A short period of zero or less is stored silently, and so is a short period at or above the long period. Neither is a meaningful MACD. The signal period is also out of step with the trend line: the trend line period is fixed at 9 when the indicator is built, and changing the signal period afterwards never updates it.

The periods should be checked when they are set, with a clear error when they are invalid. The trend line period should always equal the signal period. There should also be a way to set all three periods together, so the short and long periods can move past each other's current values in one call.

The constructor sets a blue exponential-average trend line and hard-codes `setTrendLinePeriod(9)`. Separately, `trendPeriodOverride` returns `getSignalPeriod()`, whose default is also 9. The comment beside that constructor line admits the two are stored independently. They agree only by coincidence of defaults. Once someone calls `setSignalPeriod(12)`, `trendPeriodOverride` reports 12 while the trend line setting still holds 9. The base class then sees two different answers to what is conceptually one number, because in MACD the signal line is the trend line.

The three setters are plain pass-throughs to `setValue`. Nothing stops `setShortPeriod(0)`, a negative signal period, or a short period of 40 against the default long period of 30. Each of these produces either a degenerate average or a "fast minus slow" line where fast is actually slower. The strategy would compute something, but not a MACD. These rules belong to this indicator's own job, so the check belongs here rather than in the general base class.

I want one private check that takes all three candidate values and enforces three rules. The short period must be at least 1. The long period must be strictly greater than the short. The signal period must be at least 1. The long period needs no separate lower bound, because it is already greater than a short period that is at least 1. Each single setter calls this check with its new value and the current values of the other two, then stores. The signal setter also pushes the value into `setTrendLinePeriod`, so the two stay equal after every direct change.

Validating each setter against the others creates an ordering trap. Suppose the periods sit at the defaults of 10 and 30 and a caller wants 40 and 60. Calling `setShortPeriod(40)` first fails, because 40 is not below the current long period of 30. Setting the long period first works, but callers should not have to know that. So I add a public `setPeriods(short, long, signal)` that validates the three as a group, stores them, and updates the trend line period. With defaults in place, `setPeriods(40, 60, 9)` succeeds in one step.

I considered simply swapping or clamping bad values instead of throwing. Silently rewriting a period the caller chose is worse than refusing it: the chart would show different settings than were asked for. I also considered dropping `setTrendLinePeriod` from the constructor and relying only on `trendPeriodOverride`. But the trend line setting is probably read elsewhere in the base class or by styling, so it must stay populated. I keep the call, pass it `getSignalPeriod()` instead of the literal 9, and rewrite the comment so it no longer describes the two as separate.

Reading `getSignalPeriod()` inside the constructor is safe. `signalPeriodProperty` is a static field initialised before any instance exists, so the property's default of 9 is returned. The resulting trend line period is still 9 by default, and the existing defaults of 10, 30 and 9 are unchanged. A freshly built indicator behaves exactly as before.

Here are concrete cases. Today `setShortPeriod(0)` stores 0 and returns 0. Afterwards it throws an `IllegalArgumentException` with the message "Short period must be at least 1, was 0." and the stored value stays 10. Today `setShortPeriod(40)` with the long period at 30 stores 40. Afterwards it throws with "Long period (30) must be greater than short period (40)." Today `setSignalPeriod(12)` leaves the trend line period at 9. Afterwards both the signal period and the trend line period are 12. Valid calls keep returning the value they were given, as they do now.

There is an edge I cannot close from here. Values arriving through the property system directly, for example via `setValue` from a binding or style, probably bypass these Java setters. They are therefore not validated, and they do not resync the trend line. Guarding that path would need a validation or change callback on the dependency property itself. The factory helpers `createShortPeriodProperty` and `createPeriodPropertyHelper` live in the base class, and whether they accept such a callback still has to be checked. I leave the property definitions and the `SignalPeriodPropertyName` name untouched, so nothing that looks those up by name changes.

Tests should cover these points:
- The defaults are still 10, 30 and 9, and the trend line period starts equal to the signal period.
- Each setter rejects zero and negative periods, and rejects a short period at or above the long period (equality included), leaving the stored value unchanged.
- `setSignalPeriod` updates the trend line period.
- `setPeriods(40, 60, 9)` succeeds from the defaults where the single-setter sequence starting with the short period fails.
- `setPeriods` given an invalid combination stores none of the three.

@@ -16,9 +16,9 @@
         brush.setFill("Blue");
         setTrendLineBrush(brush);
         setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
-        // This period is stored in the trend line setting; trendPeriodOverride separately reports
-        // signalPeriod, whose default is also 9.
-        setTrendLinePeriod(9);
+        // The trend line of this indicator is the signal line, so its period starts out equal to
+        // signalPeriod and is kept in step by setSignalPeriod and setPeriods.
+        setTrendLinePeriod(getSignalPeriod());
     }
 
     @Override
@@ -33,6 +33,7 @@
     }
     public int setShortPeriod(int value)
     {
+        validatePeriods(value, getLongPeriod(), getSignalPeriod());
         setValue(shortPeriodProperty, value);
         return value;
     }
@@ -48,6 +49,7 @@
     }
     public int setLongPeriod(int value)
     {
+        validatePeriods(getShortPeriod(), value, getSignalPeriod());
         setValue(longPeriodProperty, value);
         return value;
     }
@@ -64,7 +66,9 @@
     }
     public int setSignalPeriod(int value)
     {
+        validatePeriods(getShortPeriod(), getLongPeriod(), value);
         setValue(signalPeriodProperty, value);
+        setTrendLinePeriod(value);
         return value;
     }
     public int getSignalPeriod()
@@ -81,4 +85,32 @@
     {
         return getSignalPeriod();
     }
+    /**
+     * Sets all three periods at once. They are checked as a group, so the short and long periods
+     * can be moved past each other's current values in a single call. The trend line period is
+     * updated to the signal period.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod)
+    {
+        validatePeriods(shortPeriod, longPeriod, signalPeriod);
+        setValue(shortPeriodProperty, shortPeriod);
+        setValue(longPeriodProperty, longPeriod);
+        setValue(signalPeriodProperty, signalPeriod);
+        setTrendLinePeriod(signalPeriod);
+    }
+    private static void validatePeriods(int shortPeriod, int longPeriod, int signalPeriod)
+    {
+        if (shortPeriod < 1)
+        {
+            throw new IllegalArgumentException("Short period must be at least 1, was " + shortPeriod + ".");
+        }
+        if (longPeriod <= shortPeriod)
+        {
+            throw new IllegalArgumentException("Long period (" + longPeriod + ") must be greater than short period (" + shortPeriod + ").");
+        }
+        if (signalPeriod < 1)
+        {
+            throw new IllegalArgumentException("Signal period must be at least 1, was " + signalPeriod + ".");
+        }
+    }
 }
